In the supplier contact search screen, the code that handles a search reply and the code that handles taps on a row each spell out the selected/unselected choice by hand. The reply handler also clears and refreshes the list along two separate paths, and its local row variable has the same name as the field holding the current choice. This makes the selection rules hard to read and easy to change in one place only. Please simplify row building and row marking so each is expressed once. Search results, pre-marking, tapping and the confirmed choice must behave exactly as today.

The reply handler, searchCompanyMemberListSuccess, does three jobs in one body: it decides whether there is anything to show, it copies each returned member into an OrgBean, and it decides whether that row is the current choice. The tap handlers then repeat the last job with their own loops. None of this is wrong at run time. The difficulty is that the rule for what counts as selected is scattered over several if/else branches, each writing ChoiceType.SELECT.value() or ChoiceType.UNSELECTED.value() directly.

The empty-result path is the first thing I want to fold away. Today a null or empty getData() clears mOrgBeanList, calls updateList and returns, while a non-empty one clears the same list, fills it and calls updateList too. The two paths differ only in the filling. An empty collection needs no special case, because a loop over it adds nothing, so only null needs a check. One clear, one guarded loop and one updateList cover all three situations.

I take the member list into a local variable before clearing. The order matters slightly: at present getData() is read before anything is cleared, so if the content object were null the failure would come while the old rows are still in the list. Reading it first keeps that order. It needs the List import, since the present code never names the collection type. The indexed get(i) and the isEmpty() call on it make List of OrgMemberData the natural type to expect.

The second awkward point is the name. Inside the loop a local orgBean hides the field orgBean, and the comparison that decides pre-marking has to say this.orgBean to reach the right one. Forgetting that prefix would compare a row with itself and mark every row selected, and the compiler would say nothing. Moving the copying into its own method, with the local called row, lets orgBean mean the current choice throughout that method.

For marking, I want a small method that takes a row and a boolean and writes the matching ChoiceType value. The callers then state only the condition. I pass both values through one conditional expression straight into setSelect, so the helper does not have to name the type that value() returns. It also does not touch the adapter, because the reply handler refreshes through updateList while the tap handlers use notifyDataSetChanged, and I want each to keep the refresh it has.

The tempting alternative is one method that walks the whole list and applies one shared selection rule for replies and taps alike. I decide against it because the two rules are not quite the same. On a reply, a row is marked when its uuid equals the uuid of the choice, with no check for emptiness. On a tap, a row for which StringUtils.isEmpty is true is never marked. If a returned member and the current choice both had an empty string as uuid, the reply would mark the row and the tap would not. That case is unlikely, but merging the rules would quietly change it, and this work should not change results.

A second alternative is to let a null uuid mean that nothing is selected, so that selecting and clearing share one loop. That would hide a meaning in an argument, and it would turn a null uuid on a tapped row, which today fails at the equals call once the loop meets a row with a uuid, into a silent clearing of all flags. Two short loops with an obvious condition are easier to trust. In selectMember the emptiness check stays to the left of the equals call, so rows without a uuid still never reach the comparison.

Take a reply with members whose uuids are "a" and "b" while the current choice has uuid "a". Under the present lines the list is cleared, "a" goes through the SELECT branch and "b" through the UNSELECTED branch, and updateList runs once. Under the new lines the list is cleared, the condition is true for "a" and false for "b", the same two values are written in the same order, and updateList again runs once. With an empty reply, both versions end with an empty list and a single updateList call.

Now take a tap on "b" in that list. Today selectMember stores "b" as the choice, writes UNSELECTED to "a" and SELECT to "b", then notifies. The new loop evaluates false for "a" and true for "b", so the flags are identical. A second tap on "b" finds it selected and leads to unSelectedMember, which writes UNSELECTED to both rows and leaves the orgBean field pointing at "b". That last part may look surprising, but the comment there states it on purpose, so I keep both the behaviour and the comment.

unSelectedMember takes an OrgBean that it never reads. The parameter suggests that only the given row is cleared, when in truth every row is. Since the method is private and onItemClick is the place that calls it for an already selected row, I drop the parameter and adjust that call. The public callbacks keep their signatures, and the onlineshop screen that opens this one through an Intent needs nothing different.

Some failures stay as they are. A returned member with a null uuid still fails at the equals call while its row is being built, after the earlier rows are already added. A missing current choice still fails at the same expression. Both may deserve attention some day, but adding guards here would mix a change of behaviour into a tidy-up, and a reader could no longer take the equivalence for granted.

Tests should pin down the flags rather than the structure. Useful cases are a null result and an empty one, each leaving no rows; a reply containing the current choice, with exactly that row marked; and a reply without it, with none marked. For taps, I would check that selecting "b" moves the mark away from "a", that a row with an empty uuid stays unmarked, and that tapping the selected row clears all flags while the stored choice remains. The same expectations should hold before and after this work.

@@ -47,6 +47,7 @@
 import com.ixtevan.im.activity.company.present.view.OnOrgItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索并选择所属业务人员
@@ -222,38 +223,34 @@
         OrgMemberBean orgMemberBean = (OrgMemberBean) data;
         OrgMemberBean.OrgMemberContent orgMemberContent = orgMemberBean.getContent();
 
-        // A null or empty result still clears the old rows, so no matches from an earlier keyword
-        // stay on screen.
-        if (orgMemberContent.getData() == null || orgMemberContent.getData().isEmpty()) {
-            mOrgBeanList.clear();
-            mAdapter.updateList(mOrgBeanList);
-            return;
-        }
-        // The list is rebuilt from scratch on each reply, not merged with the previous results.
+        List<OrgMemberData> members = orgMemberContent.getData();
+        // The list is rebuilt from scratch on each reply, so a null or empty result leaves no
+        // matches from an earlier keyword on screen.
         mOrgBeanList.clear();
-        for (int i = 0; i < orgMemberContent.getData().size(); i++) {
-            OrgMemberData orgMemberData = orgMemberContent.getData().get(i);
-            OrgBean orgBean = new OrgBean();
-            orgBean.setType(OrgType.NORMAL.value());
-            orgBean.setAvatar(orgMemberData.getAvatar());
-            orgBean.setName(orgMemberData.getMemberName());
-            orgBean.setDuty(orgMemberData.getPositions());
-            orgBean.setEntityUuid(orgMemberData.getEntityUuid());
-            orgBean.setUuid(orgMemberData.getUuid());
-            orgBean.setGroupModelList(orgMemberData.getGroups());
-            // Marking the row whose uuid matches the current choice keeps the selection across
-            // searches. For example, if "a" was chosen and results "a" and "b" arrive, "a" becomes
-            // SELECT and "b" UNSELECTED.
-            if (orgMemberData.getUuid().equals(this.orgBean.getUuid())) {
-                orgBean.setSelect(ChoiceType.SELECT.value());
-            } else {
-                orgBean.setSelect(ChoiceType.UNSELECTED.value());
-            }
-            mOrgBeanList.add(orgBean);
+        if (members != null) {
+            for (OrgMemberData orgMemberData : members) {
+                mOrgBeanList.add(toOrgBean(orgMemberData));
+            }
         }
         mAdapter.updateList(mOrgBeanList);
     }
 
+
+    private OrgBean toOrgBean(OrgMemberData orgMemberData) {
+        OrgBean row = new OrgBean();
+        row.setType(OrgType.NORMAL.value());
+        row.setAvatar(orgMemberData.getAvatar());
+        row.setName(orgMemberData.getMemberName());
+        row.setDuty(orgMemberData.getPositions());
+        row.setEntityUuid(orgMemberData.getEntityUuid());
+        row.setUuid(orgMemberData.getUuid());
+        row.setGroupModelList(orgMemberData.getGroups());
+        // Marking the row whose uuid matches the current choice keeps the selection across
+        // searches. For example, if "a" was chosen and results "a" and "b" arrive, "a" becomes
+        // SELECT and "b" UNSELECTED.
+        markRow(row, orgMemberData.getUuid().equals(orgBean.getUuid()));
+        return row;
+    }
 
     @Override
     public void onItemClick(Object item, int position) {
@@ -263,7 +260,7 @@
         if (orgBean.isSelect() == ChoiceType.UNSELECTED.value()) {
             selectMember(orgBean);
         } else if (orgBean.isSelect() == ChoiceType.SELECT.value()) {
-            unSelectedMember(orgBean);
+            unSelectedMember();
         }
 
     }
@@ -280,29 +277,24 @@
 
     private void selectMember(OrgBean orgBean) {
         this.orgBean = orgBean;
-        for (int i = 0; i < mOrgBeanList.size(); i++) {
-            OrgBean org = mOrgBeanList.get(i);
-            // Rows without a uuid are never selected and are skipped before the equals comparison.
-            if (StringUtils.isEmpty(org.getUuid())) {
-                org.setSelect(ChoiceType.UNSELECTED.value());
-                continue;
-            }
-
-            // Every row other than the match is reset, so at most one row shows as selected.
-            if (this.orgBean.getUuid().equals(org.getUuid())) {
-                org.setSelect(ChoiceType.SELECT.value());
-            } else {
-                org.setSelect(ChoiceType.UNSELECTED.value());
-            }
+        for (OrgBean org : mOrgBeanList) {
+            // Rows without a uuid are never selected. Every row other than the match is reset, so
+            // at most one row shows as selected.
+            markRow(org, !StringUtils.isEmpty(org.getUuid())
+                    && this.orgBean.getUuid().equals(org.getUuid()));
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void unSelectedMember(OrgBean orgBean) {
-        for (int i = 0; i < mOrgBeanList.size(); i++) {
-            OrgBean org = mOrgBeanList.get(i);
+    // Only sets the flag; refreshing the adapter is left to the caller.
+    private void markRow(OrgBean row, boolean selected) {
+        row.setSelect(selected ? ChoiceType.SELECT.value() : ChoiceType.UNSELECTED.value());
+    }
+
+    private void unSelectedMember() {
+        for (OrgBean org : mOrgBeanList) {
             // Only the row flags are cleared here; this.orgBean keeps its value.
-            org.setSelect(ChoiceType.UNSELECTED.value());
+            markRow(org, false);
         }
         mAdapter.notifyDataSetChanged();
     }
